A friend marker that has no friend to point at looks like it still has one. When it is updated with no profile, the previous friend's avatar and level stay on screen, and a tap still plays the click, closes every window and asks to open nobody. A newly built marker has the same trouble before its first profile arrives. With no friend, the marker should look clearly empty: dimmed, a dash where the avatar goes, no level badge, and no reaction to taps. It should keep its place and size, and return to normal with the next profile.

The root of this is in update. It stores whatever profile it receives in friend, but it only touches the views when that profile is not null. So the field and the screen can disagree: friend says there is nobody, while the avatar and the level still describe whoever was there before. The comment above the method even states this as the behaviour, so it is a known gap in what the arrow can express, not a slip in one line.

The click handler makes the disagreement worse. Its only condition is that getNetworkTypeChecked is not 0. With a null friend and a network present, it plays the click sound, calls closeAllWindows and then passes null to FriendsApi.showFriend. What that call does with null still has to be checked, but the player has already lost the open windows by then, and has tapped a face that the arrow no longer leads to.

Take an arrow that receives a profile with level 12 and avatar 3. The badge reads 12 and the picture is the fourth entry of Avatar. Then update(null) arrives. Under the present lines the badge still reads 12, the same picture remains, and a tap runs the whole sequence with null. Under the new lines the picture and badge disappear, a dash appears where the picture was, the background drops to an opacity of 110 out of 255, and a tap does nothing.

The control that owns these arrows keeps two of them, one for the previous friend and one for the next, and passes each its neighbour through update. At the end of a friends list one neighbour is probably missing, so null is likely an ordinary value here. That is why I want a proper empty appearance, and why the signature of update must stay as it is.

The simplest alternative is to hide the whole arrow when there is no friend. I don't want that, because a control that vanishes and reappears while the player steps through a list is unsettling, and if it were removed from layout its neighbours could move. A dimmed frame with a dash says that this side exists and has nobody in it. The dash also needs no translation and no new artwork.

Inside the arrow I use INVISIBLE and not GONE for the avatar and the badge. The badge is aligned using the avatar's id, and RelativeLayout does not treat a GONE view as an anchor in the usual way. Keeping both views measured means the arrow's size and the badge's position do not depend on which state it is in.

The dash has to sit exactly where the avatar sits, including the mirrored side margin. Copying the size and margin arithmetic would leave two versions that could drift apart, so I turn the avatar's layout parameters into a small method, createSlotParams, that both views use. Each call builds a fresh object, so the two children never share one instance. With a default button width of 100, both get the same 70px square, and the dash never makes the arrow larger than the avatar already does.

The dash borrows the look of the level number: the same typeface and the same brown. That colour is currently a literal in the level's setup, so I name it once as TEXT_COLOR and use it for both, with the value unchanged. The dash's text size is a third of the default button height, so a height of 100 gives 33px, which fits comfortably in the avatar's square.

Dimming goes through the alpha of the background drawable. Drawables loaded from the same resource can share their constant state, so changing alpha on one could also fade another view that uses the same image. Calling mutate right after the background is set gives this arrow its own state. I dim only the background; fading the whole view would also wash out the dash, which is the one thing that has to stay readable when the arrow is empty.

For taps I disable the view instead of making it unclickable. An unclickable view would let the touch fall through to whatever lies behind the arrow, so a tap on an empty marker could trigger something else. A disabled view that is still clickable consumes the touch and does nothing, which is what a player expects from a dimmed control.

Disabling alone leaves one narrow case. Android posts the click after the finger lifts, so an update with no profile can land between the release and the handler, and an accessibility service can also request a click directly. The handler therefore checks friend as well as the network type, and it does so before the sound and closeAllWindows. A tap with a friend and a network present goes through the same three calls in the same order.

Construction needs the same treatment. Before the first update, friend is null and the image and the number have no content, so the arrow shows a badge with no number in it. I apply the empty state at the end of the constructor. It has to come after every child exists, because it touches the avatar, the badge and the dash. I also prefer an explicit call there to going through update(null), since it keeps the public method for real changes of friend.

All the state switching lives in one method, applyFriendState, which takes whether there is a friend and sets the three visibilities, the background opacity and the enabled flag together. In update it runs after the level and picture are filled in, so the new content is already in place when the views become visible. Going from null back to a profile with level 7 shows 7 and its picture, restores opacity 255, hides the dash and accepts taps again. Repeating update(null) simply sets the same values.

A test should build an arrow for each value of isRight and check it straight away: dash visible, avatar and badge invisible, view disabled. It should then pass a profile, then null, then another profile, and check visibility and the enabled flag each time, plus the number after the last step. It should also click directly with no friend and confirm that no window closes. One layout check is worth having: the measured size and the avatar's bounds are the same in both states.

@@ -3,7 +3,9 @@
  * corner. The isRight flag mirrors the whole layout: it picks the background and decides which
  * side the avatar and badge sit on. The constructor builds the view in a fixed order, and update
  * later fills the avatar and level from a profile and stores it for the click handler. Tapping
- * opens the stored friend, but only when the activity's network check is non-zero.
+ * opens the stored friend, but only when the activity's network check is non-zero. Without a
+ * friend, which is also how a new arrow starts, the arrow is empty: the background is dimmed, a
+ * dash takes the avatar's place, the badge is hidden and taps do nothing.
  */
 package calmevan.bigbusiness.UI.standart.friends.HUD;
 
@@ -25,11 +27,24 @@
 
 public class FriendArrow extends RelativeLayout {
 
+	// Opacity of the arrow background, from 0 to 255, with a friend and without one.
+	private static final int FRIEND_ALPHA = 255;
+	private static final int EMPTY_ALPHA = 110;
+
+	// Shown in the avatar's place when there is no friend on this side.
+	private static final String EMPTY_MARK = "\u2013";
+
+	// Shared by the level number and the empty mark.
+	private static final int TEXT_COLOR = 0xffb76132;
+
 	private boolean isRight;
 	
 	private RelativeLayout levelIco;
 
 	private ImageView avatar;
+	
+	// Takes the avatar's place while the arrow is empty.
+	private TextView emptyMark;
 	
 	private TextView level;
 	
@@ -43,7 +58,11 @@
 		// using avatar.getId().
 		this.avatarInitialize();
 		this.levelInitialize();
+		this.emptyMarkInitialize();
 		this.listenersInitialize();
+		// There is no friend until the first update. This comes last, because it needs all the
+		// child views to exist.
+		this.applyFriendState(false);
 	}
 	
 	private void avatarInitialize()
@@ -52,6 +71,15 @@
 		// The id only needs to be unique inside this layout, so that the badge's ALIGN_* rules can
 		// anchor to the avatar.
 		avatar.setId(90);
+		addView(avatar, createSlotParams());
+	}
+
+	/**
+	 * Builds the size and position of the avatar. The empty mark uses the same values, so it
+	 * appears exactly where the avatar would be. Every call returns a new object.
+	 */
+	private LayoutParams createSlotParams()
+	{
 		LayoutParams params;
 		
 		// The avatar is a square 0.7 of the default button width. For example, a width of 100
@@ -73,7 +101,20 @@
 			params.rightMargin = (int)(HudData.getInstance().getDefaultButtonSize().x*0.15);
 		}
 		
-		addView(avatar, params);
+		return params;
+	}
+
+	private void emptyMarkInitialize()
+	{
+		emptyMark = new TextView(BigBusinessActivity.getInstance());
+		emptyMark.setText(EMPTY_MARK);
+		emptyMark.setTextColor(TEXT_COLOR);
+		emptyMark.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
+		// Larger than the level number, because the mark stands alone in the avatar's square.
+		emptyMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, HudData.getInstance().getDefaultButtonSize().y / 3);
+		emptyMark.setGravity(Gravity.CENTER);
+		
+		addView(emptyMark, createSlotParams());
 	}
 
 	private void levelInitialize()
@@ -82,7 +123,7 @@
 		levelIco.setBackgroundResource(2130837630);
 		
 		level = new TextView(BigBusinessActivity.getInstance());
-		level.setTextColor(0xffb76132);
+		level.setTextColor(TEXT_COLOR);
 		level.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
 		level.setTextSize(TypedValue.COMPLEX_UNIT_PX, HudData.getInstance().getDefaultButtonSize().y / 5);
 		level.setGravity(Gravity.CENTER);
@@ -122,9 +163,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When getNetworkTypeChecked returns 0, a tap does nothing: no sound plays and no
-				// window changes.
-				if((BigBusinessActivity.getInstance().getNetworkTypeChecked() != 0))
+				// When there is no friend or getNetworkTypeChecked returns 0, a tap does nothing:
+				// no sound plays and no window changes. An empty arrow is disabled, but a click
+				// that was already posted can still arrive after update has cleared the friend.
+				if((friend != null) 
+						&& (BigBusinessActivity.getInstance().getNetworkTypeChecked() != 0))
 				{
 					SoundManager.loadSound(calmevan.bigbusiness.sound.SoundEffect.CLICK);
 					BigBusinessActivity.getInstance().closeAllWindows();
@@ -141,11 +184,15 @@
 			setBackgroundResource(2130837572);
 		else
 			setBackgroundResource(2130837571);
+		
+		// The opacity changes with the friend. Without mutate the change could also reach other
+		// views that use the same image.
+		getBackground().mutate();
 	}
 
 	/**
-	 * The profile is stored even when it is null. In that case the views are left as they were, so
-	 * the previous level and avatar stay on screen.
+	 * The profile is stored even when it is null. In that case the arrow turns empty instead of
+	 * keeping the level and avatar of the friend shown before.
 	 */
 	public void update(UserProfile profile) {
 		this.friend = profile;
@@ -155,5 +202,27 @@
 			// The profile's avatar field is used as an ordinal into the Avatar enum.
 			avatar.setImageBitmap(Avatar.values()[profile.avatar].getBitmap());
 		}
+		applyFriendState(profile != null);
+	}
+
+	/**
+	 * Switches the whole arrow between its normal and its empty look. The level and the avatar
+	 * picture must already be filled in when hasFriend is true.
+	 */
+	private void applyFriendState(boolean hasFriend)
+	{
+		// INVISIBLE instead of GONE keeps the arrow's size, and keeps the avatar usable as the
+		// anchor of the badge.
+		int friendVisibility = hasFriend ? View.VISIBLE : View.INVISIBLE;
+		avatar.setVisibility(friendVisibility);
+		levelIco.setVisibility(friendVisibility);
+		emptyMark.setVisibility(hasFriend ? View.INVISIBLE : View.VISIBLE);
+		
+		// Only the background is dimmed, so that the empty mark stays readable.
+		getBackground().setAlpha(hasFriend ? FRIEND_ALPHA : EMPTY_ALPHA);
+		
+		// A disabled view still consumes the touch. With setClickable(false) the tap would reach
+		// whatever lies behind the arrow.
+		setEnabled(hasFriend);
 	}
 }
